The server-side use handler of the eye of the dark fortress does too much in one block. The two refusals, structure not registered and fortress not found, each spell out the same message-and-fail steps. The search's null handling and the set-up of the flying eye sit between the checks and the cost of a use, and the cooldown length is stated both in a call and in a comment. Make the handler read as a short sequence with each concern stated once. Messages, results, sound, cooldown and item consumption must stay exactly as they are for players.

The server branch of the handler decides whether a use can go ahead, finds a target, builds and aims an EyeOfEnder, plays the sound, and then charges the player through the statistic, the cooldown and the shrink. All of that sits inline at one level of nesting. Nothing there is wrong in its effect. The trouble is that the rule a maintainer most needs to see, which outcomes cost the player something and which do not, is spread between entity set-up and null checks.

The clearest duplication is in the two refusals. Both test whether the player is a ServerPlayer, both send a literal component with true as the second argument, and both return InteractionResultHolder.m_19100_ with the same stack. Only the text differs: "Dark Fortress structure not registered." in one, "Dark Fortress not found." in the other. They have already drifted in style, since one has braces around the inner if and the other has none. A third refusal would most likely be copied from whichever is nearer.

I want one private method that takes the player, the stack and the text, sends the message and hands back the failed result. Returning the result from it matters: each refusal then becomes a single return statement, and the message cannot be sent without the use also failing. I keep the ServerPlayer test inside it rather than calling the message method on Player directly. That might work equally well, but it would be a change of behaviour to argue about, and this work should need no such argument.

The second knot is the search result. The handler receives a Pair and has to know that either the pair or its first element may be null, then unpacks the position a few lines later. The rest of the handler only ever wants a BlockPos. So the search moves into a method that returns the position or null, and the two ways of finding nothing collapse into one there. The handler is left with a single null check on targetPos.

I consider returning an Optional from that method, since the registry lookup just before already yields one. Wrapping the nullable first element would work, but the handler would then go through isEmpty and get merely to reach the same position. A nullable private return with its meaning written above it is shorter, and its only caller checks it on the next statement. I also leave the registry lookup where it is, because an absent structure and an absent fortress need different messages, and folding both into one null would lose that difference.

Two examples for the search. If it returns null, the present condition stops at found == null and the player sees "Dark Fortress not found."; afterwards the conditional expression yields null, targetPos is null and the same text is sent. If it returns a pair whose first element is null, the present condition is true through its second half; afterwards getFirst itself yields null and the outcome is again the same. In both cases the result is m_19100_ and the code that charges the player is never reached.

For a successful search, say a pair holding the position 800, 40, -320, the present lines pass that position to eye.m_36967_ by way of targetPos. Under the new lines the search method returns the same position and the launching method gives it to the same call. The search arguments do not change either: the player's m_20183_ position becomes the origin parameter, and the radius constant and the false flag stay in their places.

The third piece is the eye. Creating it, giving it a one-item copy of the stack, aiming it, adding it to the level and playing the sound form one action, so they belong in one method. I include the sound because it accompanies every launch and is played at the same player's coordinates. The order inside stays as it is: item set, target set, entity added, sound last. The statistic, the cooldown and the shrink remain in the handler, because they are what a use costs and not how an eye flies.

That split has one hazard. The stack copy has to be taken before the held stack shrinks, and at present the comment explaining this sits in the same block as the shrink. With a held count of 1, the copy has count 1 and the stack then drops to 0 if the abilities flag is not set. Shrinking first would leave an empty stack to copy. Since the two steps will live in different methods, I want the reason stated at both ends: at the call in the handler, and beside the copy itself.

The cooldown is a smaller case of the same thing. The value 20 appears in the call, and the comment on spending the item speaks of a 20-tick cooldown. Anyone adjusting the number has to remember the prose. The search radius is already a named constant, so I give the cooldown one next to it and let the comment mention the cooldown without its length. The value stays 20, and it still applies whether or not the item is spent.

I could go further and turn the check on ServerLevel into an early return, which would remove the last level of nesting. I decide against it here: every line left in the branch would shift by one tab, and that noise would hide the moves that actually matter. The fallback result for other levels, m_19098_, therefore stays at the end of the handler. The new methods come after it, all private and static, since none of them needs the item instance; only the statistic and the cooldown use this.

Nothing a caller can notice should change. The handler keeps its signature, and both texts are passed on as they stand. One type detail is worth a look: structureHolderOpt holds a Holder.Reference, while the search method accepts a Holder of Structure. The reference is already being placed in a Holder array today, so the wider parameter type fits. I keep that array form of the HolderSet call as it is and do not touch its generics.

If tests are written for this, they should pin the outcomes and not the new methods. A null search result and a pair without a position should both give the not-found text, a failed result, no cooldown and an unchanged count. A hit with one item held should add one eye carrying a stack of count 1, set a cooldown of 20 and leave the hand empty, while the same hit with the abilities flag set should keep the count at 1. Such tests probably need a running server level, so at the least these cases deserve a check in game.

@@ -47,6 +47,10 @@
 	 * 100 chunks span about 1,600 blocks in each direction from the player.
 	 */
 	private static final int SEARCH_RADIUS_CHUNKS = 100;
+	/**
+	 * Set after every successful use, whether or not the item is spent.
+	 */
+	private static final int COOLDOWN_TICKS = 20;
 
 	public EyeOfTheDarkFortressItem() {
 		super(new Item.Properties().m_41487_(1).m_41486_().m_41497_(Rarity.RARE));
@@ -79,48 +83,27 @@
 			// An unregistered structure gives an action-bar message and a failed result, with no
 			// cooldown and no item spent.
 			if (structureHolderOpt.isEmpty()) {
-				if (player instanceof ServerPlayer sp)
-					sp.m_5661_(Component.m_237113_("Dark Fortress structure not registered."), true);
-				return InteractionResultHolder.m_19100_(stack);
+				return failWithMessage(player, stack, "Dark Fortress structure not registered.");
 			}
 
 			// Search nearby chunks for the structure
-			Pair<BlockPos, Holder<Structure>> found = serverLevel.m_7726_().m_8481_().m_223037_(serverLevel, HolderSet.m_205809_(new Holder[]{structureHolderOpt.get()}),
-					player.m_20183_(), SEARCH_RADIUS_CHUNKS, false);
-
-			// The search may return null or a pair without a position; either way the player is
-			// told and keeps the item.
-			if (found == null || found.getFirst() == null) {
-				if (player instanceof ServerPlayer sp) {
-					sp.m_5661_(Component.m_237113_("Dark Fortress not found."), true);
-				}
-				return InteractionResultHolder.m_19100_(stack);
+			BlockPos targetPos = findNearestFortress(serverLevel, player.m_20183_(), structureHolderOpt.get());
+			// Without a target the player is told and keeps the item.
+			if (targetPos == null) {
+				return failWithMessage(player, stack, "Dark Fortress not found.");
 			}
 
-			BlockPos targetPos = found.getFirst();
-
-			// Spawn EyeOfEnder at player's eye height.
-			EyeOfEnder eye = new EyeOfEnder(serverLevel, player.m_20185_(), player.m_20227_(0.5), player.m_20189_());
-			// Copying before the shrink below matters: with one item in hand, the stack would be
-			// empty by then and the flying eye would show nothing.
-			ItemStack thrown = stack.m_41777_();
-			thrown.m_41764_(1); // show one eye visually
-			eye.m_36972_(thrown);
-			// Points the eye at the located fortress position.
-			eye.m_36967_(targetPos);
-			serverLevel.m_7967_(eye);
-
-			// Play EyeOfEnder throw sound at player location.
-			serverLevel.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11898_, SoundSource.NEUTRAL, 1.0f, 1.0f);
+			// Must come before the shrink below, because the eye shows a copy of the held stack.
+			launchEye(serverLevel, player, stack, targetPos);
 
 			// Track usage.
 			player.m_36246_(Stats.f_12982_.m_12902_(this));
 
 			// Short cooldown
-			player.m_36335_().m_41524_(this, 20);
+			player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
 
-			// The item is spent unless the player's abilities flag is set, while the 20-tick
-			// cooldown applies in every successful case.
+			// The item is spent unless the player's abilities flag is set, while the cooldown
+			// applies in every successful case.
 			if (!player.m_150110_().f_35937_) {
 				stack.m_41774_(1);
 			}
@@ -131,4 +114,43 @@
 		// Reached only by a server-side level that is not a ServerLevel.
 		return InteractionResultHolder.m_19098_(stack);
 	}
+
+	/**
+	 * Tells the player why the use failed, in the action bar, and returns the failed result.
+	 */
+	private static InteractionResultHolder<ItemStack> failWithMessage(Player player, ItemStack stack, String message) {
+		if (player instanceof ServerPlayer sp) {
+			sp.m_5661_(Component.m_237113_(message), true);
+		}
+		return InteractionResultHolder.m_19100_(stack);
+	}
+
+	/**
+	 * Returns the position of the nearest fortress within the search radius, or null if there is
+	 * none. The search may return null or a pair without a position; both count as not found.
+	 */
+	private static BlockPos findNearestFortress(ServerLevel level, BlockPos origin, Holder<Structure> fortress) {
+		Pair<BlockPos, Holder<Structure>> found = level.m_7726_().m_8481_().m_223037_(level, HolderSet.m_205809_(new Holder[]{fortress}),
+				origin, SEARCH_RADIUS_CHUNKS, false);
+		return found == null ? null : found.getFirst();
+	}
+
+	/**
+	 * Spawns an eye at the player, aims it at the target and plays the throw sound. The held
+	 * stack is only copied here; spending it is left to the caller.
+	 */
+	private static void launchEye(ServerLevel level, Player player, ItemStack stack, BlockPos targetPos) {
+		EyeOfEnder eye = new EyeOfEnder(level, player.m_20185_(), player.m_20227_(0.5), player.m_20189_());
+		// A copy taken after the last item was spent would be empty, and the flying eye would
+		// show nothing.
+		ItemStack thrown = stack.m_41777_();
+		thrown.m_41764_(1); // show one eye visually
+		eye.m_36972_(thrown);
+		// Points the eye at the located fortress position.
+		eye.m_36967_(targetPos);
+		level.m_7967_(eye);
+
+		// Play EyeOfEnder throw sound at player location.
+		level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11898_, SoundSource.NEUTRAL, 1.0f, 1.0f);
+	}
 }
